An activity can only say whether an item's volume is linked to it; it cannot hand that volume back. Code that needs the linked volume must go through the planning or through add/remove, which may create the volume or change links. A plain lookup returning the linked volume, or null, is wanted.

Today `containsVolume` walks `m_volumes` and compares each `getItem()` with the given item, but it only returns a boolean. `removeVolume` repeats the same walk to find the volume before unlinking it. So the knowledge of "which of my volumes belongs to this item" exists twice in the class, and neither copy is reachable by a caller who just wants the volume. The alternatives are poor. `addVolume` asks the planning for the item's volume, creates and registers one when none exists, links it, and can fire `acknowledgeActivityModified`. `removeVolume` returns the volume but also unlinks it. Neither is a read-only lookup.

I want a public `getVolume(RvDEItem item)` that does the walk once and returns the first linked volume whose item is the given one, or null. `containsVolume` then becomes `getVolume(item) != null`. `removeVolume` uses the lookup too: it returns null when nothing is found, and otherwise removes the volume from `m_volumes`, calls `removeActivity(this)` and fires the event when asked. I prefer this to asking the planning's own `getVolume`. The planning knows every volume of the item, not whether it is linked to this activity, so its answer can be non-null for a volume this activity never had.

Behaviour for current callers must not move. `containsVolume` still gives true exactly when some linked volume has that item, which the planning and the volume browser use for their table nodes. `removeVolume` still acts on the first match only, fires the event only when something was unlinked, and returns the same volume or null. The one small difference is that `m_volumes.remove(volume)` now runs after the loop has finished rather than inside it. That is cleaner but gives the same result, since the old loop returned right away. A test should link two items, check that `getVolume` returns each item's own volume, and check that it returns null for an unlinked item and again once that item's volume has been removed.

For example, take an activity linked to the volume V of item A. Under the present lines, asking about A gives only `containsVolume(A) == true`, and asking about an unlinked item B gives false. Under the new lines, `getVolume(A)` returns V and `getVolume(B)` returns null. `containsVolume` gives the same true and false as before, and `removeVolume(A, false)` still returns V and leaves the list empty.

@@ -55,13 +55,18 @@
 		m_path = path;
 	}
 
-	public boolean containsVolume(RvDEItem item) {
+	/** Returns the volume of the item linked to this activity, or null when it is not linked. */
+	public RvMy4DVolume getVolume(RvDEItem item) {
 		for (RvMy4DVolume volume : m_volumes) {
 			if (volume.getItem() == item) {
-				return true;
+				return volume;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean containsVolume(RvDEItem item) {
+		return getVolume(item) != null;
 	}
 
 	/** Links the volume on both sides, without any event. */
@@ -94,17 +99,16 @@
 
 	/** Unlinks the item's volume from this activity; returns it, or null when it was not linked. */
 	public RvMy4DVolume removeVolume(RvDEItem item, boolean bFireEvent) {
-		for (RvMy4DVolume volume : m_volumes) {
-			if (volume.getItem() == item) {
-				m_volumes.remove(volume);
-				volume.removeActivity(this);
-				if (bFireEvent) {
-					m_my4DPlanning.acknowledgeActivityModified(this);
-				}
-				return volume;
-			}
+		RvMy4DVolume volume = getVolume(item);
+		if (volume == null) {
+			return null;
 		}
-		return null;
+		m_volumes.remove(volume);
+		volume.removeActivity(this);
+		if (bFireEvent) {
+			m_my4DPlanning.acknowledgeActivityModified(this);
+		}
+		return volume;
 	}
 
 	/**
